The listening play-item helper repeats itself in ways that make it easy to break. The detail scheme for a subtask is assembled twice, once for the player cover and once for the download entry, with the same three id lookups and null checks. Start and end timing each repeat the same unwrap-and-guard sequence. The player position value 3 is scattered as a bare literal across four places. Please consolidate this so each piece of logic lives in one place. Every public result and every error message must stay exactly as it is.

The helper turns a ListeningSubtaskV2 into the objects other parts of the app need. That means an AudioItemModel for the player, a DownloadItem for the downloader, and timing calls for StudyTimer. Two of those paths build a detail scheme. In getAudioItemModel and in buildDownloadItem, the code fetches SubtaskSchemeHelper.urls, reads the task id, the subtask id and the section id, and checks each with Intrinsics.checkExpressionValueIsNotNull. It then calls buildExtensiveListeningDetailScheme with a source name and a boolean. Only three things differ between the two copies: the source (the caller's subtaskIntentSource versus SubtaskIntentSource.DOWNLOADER), the boolean (true versus false), and the prefix of the null-check messages ("item" versus "listeningSubTaskV2").

I want one private method to hold that sequence. The messages are the only tricky part. A null id currently fails with "item.task.id" on the player path and "listeningSubTaskV2.task.id" on the download path. A helper with a single hard-coded message would silently change one of those texts. So the helper takes the expression prefix as a parameter and appends ".task.id", ".id" and ".section.id". Both call sites then produce exactly the strings they produce today. That costs one extra argument, which is cheaper than an observable change in an exception message. I name the boolean schemeFlag, because the helper only passes it through and I don't want to assign it a meaning here.

The second duplication is in endTimimg and startTiming. Both check that the model is non-null and that its position is 3. Both then convert it back to a subtask, check that the subtask and its task are non-null, and only then call StudyTimer. The two bodies differ only in whether they call endTiming or startTiming. I move the guarding into a private method that returns the subtask or null, so each timing method shrinks to a null check and a single StudyTimer call.

While building that helper, I notice the position check is redundant. convertAudioItemModelToPlayItem already returns null when the position is not 3. The only reason the timing methods check before converting is the null case: convertAudioItemModelToPlayItem asserts its parameter is not null and would throw on a null model. The helper therefore keeps an explicit null check on the model and leaves the position test to the converter. For a non-null model with a different position, the result is the same as before. The converter returns null without touching the JSON, so no parse happens, as before. For a position-3 model, the JSON is parsed once, exactly as now.

The third issue is the literal 3. It is written by getAudioItemModel through setPosition(3) and read by convertAudioItemModelToPlayItem. The timing methods no longer test it themselves, so after the change only those two places use it. I give the value a private constant and use it in both. The stored value stays 3, which matters because models are probably handed to the player service and may outlive the process. The number itself is part of what the player round-trips, so the constant only gives it a name.

I considered having the timing helper skip the converter and re-check the position itself. That would duplicate the rule the converter already enforces, which is the kind of repetition I am trying to remove. I also considered merging hasSubTaskCompleted and saveSubTaskCompleted. They are already tiny and share getSubTaskDBKey, so there is nothing meaningful to extract there.

Two examples show that behaviour is unchanged. Take a subtask with task id "t1", id "s1" and section id "sec1", passed to getAudioItemModel with some source. Today the cover is buildExtensiveListeningDetailScheme("t1", "s1", "sec1", source.name(), true), and the new helper makes the same call with the same arguments. Passed to buildDownloadItem, it gets ("t1", "s1", "sec1", "DOWNLOADER", false) both before and after. If the section id is null, the player path still fails with the "item.section.id" message and the download path with "listeningSubTaskV2.section.id".

For timing, an AudioItemModel whose position is 2 produces no StudyTimer call today, because the explicit check fails. Under the new lines, the converter returns null and the timing helper returns null, so again nothing is called. A null model is stopped by the helper's own check, just as the old outer condition stopped it. A position-3 model whose decoded subtask has no task is filtered out by the same subtask.getTask() null test.

The public surface stays intact. INSTANCE, getAudioItemModel, convertPlayListResultToPlayList, convertAudioItemModelToPlayItem, buildDownloadItem, the misspelled endTimimg, startTiming and the completion methods keep their names and signatures. The presenter, the download controller and the network helper all reach these through INSTANCE, so they compile unchanged. The new methods are private and the new constant is private static final, so the class gains nothing callers could depend on. The class-level metadata annotation describes the existing methods, the private getSubTaskDBKey included, and is left alone.

A test for this should pin down both scheme paths. It should assert the exact arguments sent to the scheme builder for the player and the downloader, and the exact null-check message when any of the three ids is null on each path. For timing, it should cover a null model, a non-3 position, a position-3 model with a null task, and a valid position-3 model. StudyTimer should be called only in the last case, with the task id and subtask id from the decoded JSON. A round trip through getAudioItemModel and convertAudioItemModelToPlayItem should also still return a subtask, which shows the named constant is used consistently on the write and read sides.

@@ -16,6 +16,7 @@
 @ClassMetadata(metadataVersion = {1, 1, 6}, strings = {"Lcom/quavivik/hssubtask/listening/ListeningAudioPlayItemHelper;", "", "()V", "buildDownloadItem", "Lcom/quavivik/hsinterface/download/DownloadItem;", "listeningSubTaskV2", "Lcom/quavivik/hssubtask/listening/model/ListeningSubtaskV2;", "convertAudioItemModelToPlayItem", "itemModel", "Lcom/quavivik/hjaudioplayer/service/AudioItemModel;", "convertPlayListResultToPlayList", "Ljava/util/ArrayList;", "result", "", "subtaskIntentSource", "Lcom/quavivik/hstask/helper/SubtaskIntentSource;", "endTimimg", "", "audioItemModel", "getAudioItemModel", "item", "getSubTaskDBKey", "", "hasSubTaskCompleted", "", "saveSubTaskCompleted", "startTiming", "hssubtask_release"}, kind = 1, data = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0010\u0010\u0007\u001a\u0004\u0018\u00010\u00062\u0006\u0010\b\u001a\u00020\tJ\"\u0010\n\u001a\b\u0012\u0004\u0012\u00020\t0\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00060\r2\u0006\u0010\u000e\u001a\u00020\u000fJ\u0010\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\tJ\u0016\u0010\u0013\u001a\u00020\t2\u0006\u0010\u0014\u001a\u00020\u00062\u0006\u0010\u000e\u001a\u00020\u000fJ\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0014\u001a\u00020\u0006H\u0002J\u000e\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0014\u001a\u00020\u0006J\u000e\u0010\u0019\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u0006J\u0010\u0010\u001a\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\t\u00a8\u0006\u001b", bytecodeVersion = {1, 0, 1})
 public final class ListeningAudioPlayItemHelper {
     public static final ListeningAudioPlayItemHelper INSTANCE;
+    private static final int LISTENING_POSITION = 3;
 
     static {
         INSTANCE = new ListeningAudioPlayItemHelper();
@@ -33,15 +34,8 @@
         model.setLocal(false);
         model.setUrl(item.getCmsData().getAudioUrl());
         model.setPath(HSDownloadHammer.instance.getDownloadFilePath((item.getTask()).getID(), item.getId(), model.getUrl()));
-        SubtaskSchemeHelper.SchemeUrls urls = SubtaskSchemeHelper.urls;
-        String taskId = (item.getTask()).getID();
-        Intrinsics.checkExpressionValueIsNotNull(taskId, "item.task.id");
-        String subtaskId = item.getId();
-        Intrinsics.checkExpressionValueIsNotNull(subtaskId, "item.id");
-        String sectionId = (item.getSection()).getID();
-        Intrinsics.checkExpressionValueIsNotNull(sectionId, "item.section.id");
-        model.setCover(urls.buildExtensiveListeningDetailScheme(taskId, subtaskId, sectionId, subtaskIntentSource.name(), true));
-        model.setPosition(3);
+        model.setCover(INSTANCE.buildDetailScheme(item, "item", subtaskIntentSource.name(), true));
+        model.setPosition(LISTENING_POSITION);
         model.setExtraJson(JSONHammer.instance.toJsonString(item));
         model.setDuration(item.getCmsData().getDuration());
         return model;
@@ -63,7 +57,7 @@
     @Nullable
     public final ListeningSubtaskV2 convertAudioItemModelToPlayItem(@NotNull AudioItemModel itemModel) {
         Intrinsics.checkParameterIsNotNull(itemModel, "itemModel");
-        if (3 != itemModel.getPosition()) {
+        if (LISTENING_POSITION != itemModel.getPosition()) {
             return null;
         }
         JSONHammer json = JSONHammer.instance;
@@ -79,14 +73,7 @@
         downloadItem.setTitle(listeningSubTaskV2.getTitle());
         downloadItem.setTaskTitle((listeningSubTaskV2.getTask()).getTitle());
         downloadItem.setTaskImageUrl((listeningSubTaskV2.getTask()).getImageUrl());
-        SubtaskSchemeHelper.SchemeUrls urls = SubtaskSchemeHelper.urls;
-        String taskId = (listeningSubTaskV2.getTask()).getID();
-        Intrinsics.checkExpressionValueIsNotNull(taskId, "listeningSubTaskV2.task.id");
-        String subtaskId = listeningSubTaskV2.getId();
-        Intrinsics.checkExpressionValueIsNotNull(subtaskId, "listeningSubTaskV2.id");
-        String sectionId = (listeningSubTaskV2.getSection()).getID();
-        Intrinsics.checkExpressionValueIsNotNull(sectionId, "listeningSubTaskV2.section.id");
-        downloadItem.setScheme(urls.buildExtensiveListeningDetailScheme(taskId, subtaskId, sectionId, SubtaskIntentSource.DOWNLOADER.name(), false));
+        downloadItem.setScheme(INSTANCE.buildDetailScheme(listeningSubTaskV2, "listeningSubTaskV2", SubtaskIntentSource.DOWNLOADER.name(), false));
         downloadItem.setExtra(JSONHammer.instance.toJsonString(listeningSubTaskV2));
         downloadItem.setType((listeningSubTaskV2.getType()).getTemplate());
         Iterable cmsMedia = listeningSubTaskV2.getCmsMedia();
@@ -100,21 +87,40 @@
         return downloadItem;
     }
 
+    private final String buildDetailScheme(ListeningSubtaskV2 item, String expressionName, String source, boolean schemeFlag) {
+        SubtaskSchemeHelper.SchemeUrls urls = SubtaskSchemeHelper.urls;
+        String taskId = (item.getTask()).getID();
+        Intrinsics.checkExpressionValueIsNotNull(taskId, expressionName + ".task.id");
+        String subtaskId = item.getId();
+        Intrinsics.checkExpressionValueIsNotNull(subtaskId, expressionName + ".id");
+        String sectionId = (item.getSection()).getID();
+        Intrinsics.checkExpressionValueIsNotNull(sectionId, expressionName + ".section.id");
+        return urls.buildExtensiveListeningDetailScheme(taskId, subtaskId, sectionId, source, schemeFlag);
+    }
+
+    @Nullable
+    private final ListeningSubtaskV2 getTimedSubtask(@Nullable AudioItemModel audioItemModel) {
+        if (audioItemModel == null) {
+            return null;
+        }
+        ListeningSubtaskV2 subtask = INSTANCE.convertAudioItemModelToPlayItem(audioItemModel);
+        if (subtask == null || subtask.getTask() == null) {
+            return null;
+        }
+        return subtask;
+    }
+
     public final void endTimimg(@Nullable AudioItemModel audioItemModel) {
-        if (audioItemModel != null && audioItemModel.getPosition() == 3) {
-            ListeningSubtaskV2 subtask = INSTANCE.convertAudioItemModelToPlayItem(audioItemModel);
-            if (subtask != null && subtask.getTask() != null) {
-                StudyTimer.instance.endTiming(subtask.getTask().getID(), subtask.getId());
-            }
+        ListeningSubtaskV2 subtask = INSTANCE.getTimedSubtask(audioItemModel);
+        if (subtask != null) {
+            StudyTimer.instance.endTiming(subtask.getTask().getID(), subtask.getId());
         }
     }
 
     public final void startTiming(@Nullable AudioItemModel audioItemModel) {
-        if (audioItemModel != null && audioItemModel.getPosition() == 3) {
-            ListeningSubtaskV2 subtask = INSTANCE.convertAudioItemModelToPlayItem(audioItemModel);
-            if (subtask != null && subtask.getTask() != null) {
-                StudyTimer.instance.startTiming(subtask.getTask().getID(), subtask.getId());
-            }
+        ListeningSubtaskV2 subtask = INSTANCE.getTimedSubtask(audioItemModel);
+        if (subtask != null) {
+            StudyTimer.instance.startTiming(subtask.getTask().getID(), subtask.getId());
         }
     }
 
